The launch screen has no recovery path when something in the start-up flow goes wrong. If reading the cached login data throws, the exception escapes on the navigation timer's background thread and takes the whole app down before the user sees anything. If the next screen cannot be opened, the same thing happens. The privacy dialog can also be requested after the activity's state has been saved, and that throws too. Start-up should always end somewhere sensible. Unreadable login data should be treated as "not logged in". A failed navigation should show a clear message with retry and exit options. The privacy dialog should appear once the activity can show it.

The launch activity has two jobs. It gets the privacy policy accepted, then it forwards the user to the guide, login or main screen. The forwarding happens in navigateNext, which scheduleNavigation calls from a TimerTask. The comment on that task states the thread it runs on: navigateNext runs on the Timer's background thread, not on the main thread. That detail drives most of the problems I want to fix.

Look at navigateNext as it stands. It calls LoginCache.getLoginUser() and LoginCache.getToken(), picks a screen, starts it and calls finish(). Nothing is caught. The login cache is probably backed by serialised data on disk, and that data can be left unreadable by an app update or a half-written file. If either read throws a RuntimeException, it propagates out of TimerTask.run. An uncaught exception on any thread kills an Android process, so the user sees a crash on the splash image. No message, no way forward. The same applies if startActivity or one of the start helpers throws: the activity never finishes and the process dies.

I want a corrupt cache to be a normal, handled case. The branch that already covers a missing user is the guide screen: loginUser == null goes to GuideActivity. So when the reads throw, I log the failure with Log.w and set both loginUser and token to null. The existing if/else then sends the user to the guide. I catch RuntimeException rather than something narrower because I don't know what the cache implementation throws. I am not adding a new routing rule, only feeding the existing first branch.

Take a concrete case. Suppose the cached user has a mobile number and the token is an empty string. Today that goes to LoginActivity, and it still does, because the reads succeed and the branches are unchanged. Now suppose getLoginUser throws. Today the exception escapes TimerTask.run and the app dies. With the change the warning is logged, loginUser is null, the first condition is true, GuideActivity is started and finish() runs.

For the screen launch itself, the user should see an error rather than a crash. Falling through to finish() after a failed start would be wrong: it closes the only visible activity and leaves the user looking at the launcher with no idea why. So the if/else chain goes inside a try. On a RuntimeException I log it and show a non-cancelable dialog explaining that start-up failed. Then I return without finishing. The dialog follows onDisagree's pattern of negative and positive buttons on a MaterialAlertDialogBuilder. The negative "退出" button reuses onDeclineClicked, which dismisses and exits through ActivityManager; that is the exit path the class already has. The positive "重试" button dismisses and calls navigateNext again. The texts are in Chinese, like every other user-facing string here.

Showing a dialog requires the main thread, and so does finishing an activity. That means navigateNext can no longer run on the Timer thread. The timer task still cancels its own timer so the background thread ends after its single run. It then hands navigateNext to the main thread with runOnUiThread. I considered dropping the Timer for a Handler postDelayed. That would mean replacing navigationTimer and the cancel logic in onDestroy, which is a bigger change than the goal needs. Keeping the Timer and only moving the final call keeps the existing structure, and the comment on the task gets updated to say where navigateNext now runs.

Moving the call to the main thread opens one gap. A runnable can be queued with runOnUiThread just before onDestroy cancels the timer. Cancelling the timer does not remove that queued runnable. So navigateNext now starts by returning early when isFinishing() or isDestroyed() is true. Starting screens from a finished activity is never wanted. The comment in onDestroy currently says that cancelling the timer keeps navigateNext from running after destruction. That is no longer the whole story, so I extend the comment to mention the early return.

The third failure point is showPrivacyDialog. DialogFragment.show commits a fragment transaction. If the fragment manager has already saved its state, the commit throws IllegalStateException. That can happen here because showPrivacyDialog is also reached from onViewPolicyClicked, a click callback that can arrive while the activity is being stopped. Using a state-loss commit would let the dialog silently vanish after a process restore, and the user would be stuck behind a splash with no dialog at all. Instead I check getSupportFragmentManager().isStateSaved(). If it is true, I set a pending flag and return. A new onResume override calls super, then clears the flag and shows the dialog. Since the activity must resume before the user can interact again, the dialog is guaranteed to appear.

There is a related case in the same method. After a configuration change or process restore, the fragment manager restores the dialog under the "privacy" tag, and initView runs again. The stored flag is still false, so initView calls showPrivacyDialog once more. Today that stacks a second dialog on top of the restored one. The restored instance has probably lost its listener, because setListener is a plain setter and a listener reference does not survive recreation. Its agree button would then do nothing useful. So before creating a new fragment, I look up the tag. If a PrivacyDialogFragment is already there, I reattach this activity as its listener and return. That needs the androidx Fragment type for the lookup result. The fragment manager already comes from androidx, so the new import adds no dependency. I also return early when the activity is finishing or destroyed, since showing a dialog then would fail for the same reasons.

Several things stay as they are. The 500 ms and 1500 ms delays in onAgree and initView are untouched. So are the routing rules, the privacy flag handling and the disagree prompt. The only behavioural change a caller would notice in the success case is that the next screen starts from the main thread instead of the Timer thread. For a Robolectric test that builds this activity with setup(), that means navigation lands on the main looper. The test has to let the timer fire and then idle the main looper before asserting the next started activity.

A test should pin down several things. With an empty token and a cached user that has a mobile number, the next activity is still LoginActivity. When the login cache throws, the next activity is GuideActivity and no exception escapes. When starting the next screen throws, the activity is not finishing and an alert dialog is showing; clicking its positive button attempts the navigation again. When the state is already saved, a privacy request leaves no dialog until onResume, and after onResume exactly one dialog with the "privacy" tag exists. Recreating the activity before acceptance should also leave exactly one such dialog, with the activity as its listener.

I add a TAG constant for the log calls, matching the class name. The pending flag is a plain boolean field next to navigationTimer. Both are private, so nothing outside the class is affected. No public method is renamed and the layout binding is untouched. All three fixes serve one goal: whatever goes wrong during launch, the user ends up on a screen or a clear message instead of a crash.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -34,7 +37,12 @@
     @BindView(R.id.img_bg)
     ImageView imgBg;
 
+    private static final String TAG = "LaunchActivity";
+
     private Timer navigationTimer;
+
+    // Set when the privacy dialog was requested after the state was saved; shown again in onResume
+    private boolean privacyDialogPending;
 
     @Override
     public void onPolicyClick() {
@@ -44,17 +52,37 @@
 
     // Guide for first use, login without a token, otherwise straight to the main screen
     private void navigateNext() {
+        // A navigation queued just before onDestroy may still arrive; there is nothing to do then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Example: a cached user with a mobile number but an empty token goes to LoginActivity; a
         // missing user, account or mobile goes to GuideActivity even if a token exists.
-        LoginUserEntity loginUser = LoginCache.getLoginUser();
-        String token = LoginCache.getToken();
-        if (loginUser == null || loginUser.getAccount() == null
-                || StringUtils.isEmpty(loginUser.getAccount().getMobile())) {
-            startActivity(new Intent(this, GuideActivity.class));
-        } else if (StringUtils.isEmpty(token)) {
-            LoginActivity.start(this);
-        } else {
-            MainActivity.start(this);
+        LoginUserEntity loginUser;
+        String token;
+        try {
+            loginUser = LoginCache.getLoginUser();
+            token = LoginCache.getToken();
+        } catch (RuntimeException e) {
+            // Unreadable cached login data is treated as no login, so the user starts at the guide.
+            Log.w(TAG, "Failed to read cached login data, falling back to the guide screen", e);
+            loginUser = null;
+            token = null;
+        }
+        try {
+            if (loginUser == null || loginUser.getAccount() == null
+                    || StringUtils.isEmpty(loginUser.getAccount().getMobile())) {
+                startActivity(new Intent(this, GuideActivity.class));
+            } else if (StringUtils.isEmpty(token)) {
+                LoginActivity.start(this);
+            } else {
+                MainActivity.start(this);
+            }
+        } catch (RuntimeException e) {
+            // Finishing here would close the only screen; offer retry or exit instead.
+            Log.e(TAG, "Failed to open the next screen after launch", e);
+            showNavigationError();
+            return;
         }
         finish();
     }
@@ -98,9 +126,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a privacy dialog that was requested while the state was already saved.
+        if (privacyDialogPending) {
+            privacyDialogPending = false;
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the pending timer keeps navigateNext from running after the activity is
-        // destroyed.
+        // destroyed; a run already handed to the main thread returns early in navigateNext.
         if (navigationTimer != null) {
             navigationTimer.cancel();
         }
@@ -108,6 +146,21 @@
     }
 
     private void showPrivacyDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog after the state is saved throws IllegalStateException; wait for
+            // onResume instead of losing the dialog.
+            privacyDialogPending = true;
+            return;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("privacy");
+        if (existing instanceof PrivacyDialogFragment) {
+            // A restored dialog has lost its listener; reattach it instead of stacking a second one.
+            ((PrivacyDialogFragment) existing).setListener(this);
+            return;
+        }
         PrivacyDialogFragment dialog = new PrivacyDialogFragment();
         // Because the dialog is not cancelable, back or an outside touch cannot dismiss it.
         dialog.setCancelable(false);
@@ -123,9 +176,10 @@
             @Override
             public void run() {
                 // The task cancels its own timer so the Timer's background thread ends after this
-                // single run; navigateNext therefore runs on that thread, not on the main thread.
+                // single run; navigateNext is handed to the main thread, where starting screens,
+                // finishing and showing an error dialog are safe.
                 timer.cancel();
-                navigateNext();
+                runOnUiThread(() -> navigateNext());
             }
         }, delay);
     }
@@ -140,4 +194,20 @@
         dialog.dismiss();
         showPrivacyDialog();
     }
+
+    private void showNavigationError() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("页面打开失败")
+                .setMessage("启动过程中出现问题，请重试，或退出后重新打开应用。")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> onDeclineClicked(dialog, which))
+                .setPositiveButton("重试", (dialog, which) -> onRetryClicked(dialog, which))
+                .create()
+                .show();
+    }
+
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        navigateNext();
+    }
 }
